An output can report SMS commands that cannot actually be sent. A definition consisting only of spaces is stored as if it were a real command. So is a text stored under a key other than switch on, switch on for a time and switch off. In both cases the output claims to have SMS commands, and a blank switch-off text is enough to make the output's button look usable. Blank texts and unknown keys should never count as commands. That should also hold for outputs restored from profiles saved earlier, so the UI never offers an action that sends an empty message.

Today `putSms` only checks for `null` or a zero-length string before storing a definition. Everything else goes into the `sms` map as is, under whatever integer key the caller passes. `hasSmses` is simply `! sms.isEmpty()`, and `getSms` returns whatever the map holds. The model therefore has no notion of a usable command. It has only a notion of a non-empty string under some integer.

Two concrete weaknesses follow. The first is whitespace. The definitions come from `readMessageDefinition` in the configuration task, which probably reads fixed-width or padded fields, so a definition of a few spaces is a realistic input. Take `putSms(SMS_OFF, "   ")` as an example. The current lines store `"   "`, `hasSmses()` returns true, and `getSms(SMS_OFF)` returns `"   "`. The outputs fragment enables the button when the output is controllable and `getSms(Output.SMS_OFF) != null`, so the user gets a working-looking button that sends a blank SMS.

The second weakness is keys. The class defines exactly three, `SMS_ON`, `SMS_TIME` and `SMS_OFF`, and `getKeyLabel` maps anything else to `"?"`. Yet `putSms(7, "x")` is accepted today, and after it `hasSmses()` is true even though no known command exists. Nothing in the program can meaningfully use that entry. It only distorts `hasSmses`.

The fix belongs where definitions enter the object, which is `putSms`. For the text, I widen the existing removal rule from "null or empty" to "null or blank", meaning `def.trim().length() == 0`. After the change, `putSms(SMS_OFF, "   ")` removes the key, so `getSms(SMS_OFF)` is `null` and, if nothing else is set, `hasSmses()` is false. I deliberately do not trim non-blank definitions before storing them. A text like `"ON "` is stored exactly as given, as today. Whether trailing spaces matter to the panel is not this class's decision, and changing stored command texts is not part of the problem.

For keys, I considered silently ignoring unknown ones. That would hide a programming error behind a no-op, and the caller would never learn that its command went nowhere. Every legitimate caller passes one of the three constants, both the configuration task and the profile setup and tests. Throwing an `IllegalArgumentException` for any other key therefore breaks no correct use and makes a wrong one fail loudly. It is a behaviour change a caller can notice, so the comment on `putSms` states it. `getSms` with an unknown key already yields `null`, because such a key can no longer be stored. It needs no change.

Both checks go into two small private static helpers placed next to `getSms`. One tells whether a key is one of the three constants. The other tells whether a definition is blank. I keep them private on purpose. They exist so that `putSms` and the deserialization path apply exactly the same rule, and nothing else needs them.

Tightening `putSms` alone is not enough, because profiles are persisted through Java serialization. An `Output` written before this change can still carry a blank text or a stray key in its `sms` map. Because `defaultReadObject` restores the map verbatim, the old inconsistency would come back on every restart. I therefore add a private `readObject`. It calls `in.defaultReadObject()` and then walks the map's entry set with an explicit iterator, removing every entry whose key is `null`, is not a known key, or whose value is blank. The iterator's `remove` is the safe way to prune a `HashMap` while traversing it. The `null` key test comes first, so unboxing into the helper never meets a `null`.

This hook does not touch the stored format. There is no `writeObject`, the field set is unchanged, and `serialVersionUID` stays `1L`. Old saved outputs keep loading, and new ones are written exactly as before. The `on` field remains transient and still reads back as `null` after restore, as the class comment and the fragment's `isOn() != null` check expect. The new method does not touch that field.

The comments need to follow the new behaviour. The class header currently says the SMS texts are keyed by the three constants. It now also says that blank texts and other keys are never kept, including in outputs read back from saved data. The `putSms` comment says that null, empty or blank definitions remove the key and that unknown keys are rejected. `hasSmses` gets a short comment saying it reports whether at least one usable command text is set, because that is the guarantee callers rely on when they decide whether to show SMS actions.

Edge cases, in order. A definition such as `"\t"` counts as blank under `trim()`, since tabs are at or below the space character, so it removes the key. A definition with visible text surrounded by spaces is kept unchanged. Calling `putSms` with a blank text for a key that was never set is still a harmless removal. Calling it with an unknown key and a `null` text now throws as well, because the key check runs before the text check. That is consistent: the key is wrong whatever the text. `getKeyLabel` keeps its `"?"` fallback, since it may still be asked about arbitrary integers and returning a label there is harmless.

Tests should pin several things down. First, `putSms(SMS_OFF, "  ")` leaves `getSms(SMS_OFF)` `null` and `hasSmses()` false. Second, a later `putSms(SMS_OFF, "OFF2")` restores it, which matches the existing rules test. Third, `putSms(4, "x")` throws `IllegalArgumentException` and leaves `hasSmses()` unchanged. Fourth, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps valid definitions and the number, name and type, and `isOn()` still reads back as `null`. A round-trip test that injects a blank value into the map before serializing, for instance through reflection, would prove the cleanup on read.

Callers need no changes. The configuration task passes whatever `readMessageDefinition` returns under the three constants, and blank results now simply leave the key unset. The profile code and tests use only the constants with real texts, so their results are the same as today. The only difference they could observe is that blank definitions no longer count as commands, which is the point.

@@ -1,14 +1,19 @@
 /*
  * Serializable model of one panel output: its number, name, a type code taken from the
- * configuration replies, and SMS command texts keyed by SMS_ON, SMS_TIME and SMS_OFF. The on state
+ * configuration replies, and SMS command texts keyed by SMS_ON, SMS_TIME and SMS_OFF. Blank texts
+ * and other keys are never kept, also not in outputs read back from earlier saved data. The on state
  * is transient, so it is not kept through serialization and reads back as null.
  */
 package pl.bralelix.android.micracontrol;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Output implements Serializable {
 
@@ -80,16 +85,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * True while at least one usable command text is set.
+	 */
 	public boolean hasSmses() {
 		return ! sms.isEmpty();
 	}
 
 	/**
-	 * A null or empty definition removes the key, so hasSmses stays true only while some command
-	 * text is set.
+	 * A null, empty or blank definition removes the key, so hasSmses stays true only while some
+	 * usable command text is set. A non-blank definition is kept exactly as given. Keys other than
+	 * SMS_ON, SMS_TIME and SMS_OFF are rejected with an IllegalArgumentException.
 	 */
 	public void putSms(int key, String def) {
-		if (def == null || def.length() == 0) {
+		if (! isSmsKey(key)) {
+			throw new IllegalArgumentException("Unknown SMS key: " + key);
+		}
+		if (isBlank(def)) {
 			sms.remove(key);
 		} else {
 			sms.put(key, def);
@@ -99,6 +111,22 @@
 
 	public String getSms(int key) {
 		return sms.get(key);
+	}
+
+
+	/**
+	 * Tells whether the key is one of SMS_ON, SMS_TIME and SMS_OFF.
+	 */
+	private static boolean isSmsKey(int key) {
+		return key == SMS_ON || key == SMS_TIME || key == SMS_OFF;
+	}
+
+
+	/**
+	 * A definition made of nothing but whitespace cannot be sent as a command.
+	 */
+	private static boolean isBlank(String def) {
+		return def == null || def.trim().length() == 0;
 	}
 
 
@@ -121,6 +149,24 @@
 
 
 
+	/**
+	 * Restores the persistent fields and drops SMS entries that putSms would not keep, so outputs
+	 * saved with blank texts or unknown keys behave like freshly configured ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Iterator<Map.Entry<Integer, String>> it = sms.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			Integer key = entry.getKey();
+			if (key == null || ! isSmsKey(key) || isBlank(entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+
+
 	// persistent fields
 	private int number;
 	private String name;
